updateImages and updateSubreports in PrintDesign repeat the same loop almost line for line. Each scans the print parameters for a name marker, looks up the design's default expression, strips the quotes, asks the class loader for the resource and stores its path. The only differences are the marker and the rewrite of .jrxml to .jasper for subreports. Because the logic lives in two copies, a fix to how defaults are resolved can reach one kind of parameter and miss the other. The resolution should exist once, with identical results for images and subreports.

Today updateImages filters the entries of printParameters whose key contains "image_". For each one it looks up the design's JRParameter, reads its default expression, removes every double quote, asks the captured loader for that name and, when a resource is found, stores resource.getPath() under the key. updateSubreports runs the same loop with "sub_" as the filter. Its only other difference is an extra replaceAll(".jrxml", ".jasper") after the quote stripping. The null checks, the put, the return this and the fallback of keeping the old value all appear twice. The explanatory comments about undeclared caller parameters and quoted JRXML literals sit only in the image copy, so the subreport loop is the less documented twin of the same rule.

I want one private method that takes the marker and a UnaryOperator<String>. The operator turns the unquoted expression text into a resource name. updateImages passes "image_" with UnaryOperator.identity(), and updateSubreports passes "sub_" with a lambda that applies the existing replaceAll. Both public methods keep their names, return type and chaining, so a caller that runs updateParameters().updateImages().updateSubreports() sees no difference. The operator is applied after the quotes are removed, which keeps the order of the two replaceAll calls as the subreport loop has it now.

I considered passing a boolean such as "isSubreport" instead of a function, but that would push the .jrxml knowledge into the shared method and grow a branch for every new kind. The marker and the name mapping are exactly the two things that differ, so taking them as parameters is the smallest honest interface. I also considered folding the two print overloads into the same cleanup. They duplicate the compile and the catch, but JasperFillManager.fillReport throws a checked JRException, so sharing that code needs its own functional interface. That is a separate concern, and I am leaving it out of this change.

The behaviour must stay byte for byte. The ".jrxml" argument stays a regular expression, because replaceAll is still used. Its dot therefore still matches any character, as it does now, and I am not tightening it in a refactor. The shared method still calls printParameters.put on a key that already exists while it streams the entry set. That replaces a value and is not a structural change to the HashMap, which is the same situation as today. A key without a declaration, or with a declaration that has no default expression, is still skipped, so caller values for undeclared image or subreport names survive untouched.

Take an entry image_logo whose default text is "\"img/logo.png\"". Under the present lines the quotes are stripped to img/logo.png, and if the loader finds it the entry becomes that URL's path. The new lines produce the same path. For sub_orders with default "\"reports/orders.jrxml\"", the current loop looks up reports/orders.jasper, and the new one computes the same string from the quote-stripped text through the lambda. When no such resource exists, both versions keep the raw expression text that updateParameters stored.

One edge case is a key that contains both markers, for example "sub_image_x". Each public method still filters only on its own marker, so updateImages resolves it first and updateSubreports resolves it again from the design default, just as the two separate loops did. The order in which a caller chains them therefore still decides the final value.

The only other change is the import of java.util.function.UnaryOperator. The comments that move into the shared method stay true, because they describe steps it now performs for both kinds. The javadoc of updateSubreports still says it works like updateImages, and that is now literally so. The javadoc of updateImages is also still accurate, because the method still scans only entries already in the map.

The current test already pins that image_logo ends with the expected png path. A useful addition checks that a sub_ parameter whose .jasper counterpart is on the class path resolves to that path. Another should check that a sub_ or image_ entry without a matching resource keeps its expression text, so both branches of the shared method are covered for both markers.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExpression;
@@ -99,19 +100,7 @@
    * run after updateParameters, because it scans only entries already in the map.
    */
   public PrintDesign updateImages() {
-    printParameters.entrySet().stream().filter(parameter -> parameter.getKey().contains("image_")).forEach(parameter -> {
-      JRParameter jrParameter = designParameters.get(parameter.getKey());
-      // A caller parameter the design does not declare has no default and keeps its value.
-      JRExpression defaultValueExpression = jrParameter == null ? null : jrParameter.getDefaultValueExpression();
-      if (defaultValueExpression != null) {
-        // Every double quote is removed, because a JRXML string literal keeps its quotes in the
-        // expression text.
-        URL resource = loader.getResource(defaultValueExpression.getText().replaceAll("\"", ""));
-        if (resource != null)
-          printParameters.put(parameter.getKey(), resource.getPath());
-      }
-    });
-    return this;
+    return resolveResources("image_", UnaryOperator.identity());
   }
 
   /**
@@ -120,11 +109,24 @@
    * path or the entry keeps its old value.
    */
   public PrintDesign updateSubreports() {
-    printParameters.entrySet().stream().filter(parameter -> parameter.getKey().contains("sub_")).forEach(parameter -> {
+    return resolveResources("sub_", text -> text.replaceAll(".jrxml", ".jasper"));
+  }
+
+  /**
+   * Shared by updateImages and updateSubreports. Each entry whose name contains the marker and
+   * whose declaration has a default expression is looked up on the class path under the unquoted
+   * expression text, as rewritten by toResourceName. A match replaces the entry's value with the
+   * resource path, and an entry without a match keeps the value it had.
+   */
+  private PrintDesign resolveResources(String marker, UnaryOperator<String> toResourceName) {
+    printParameters.entrySet().stream().filter(parameter -> parameter.getKey().contains(marker)).forEach(parameter -> {
       JRParameter jrParameter = designParameters.get(parameter.getKey());
+      // A caller parameter the design does not declare has no default and keeps its value.
       JRExpression defaultValueExpression = jrParameter == null ? null : jrParameter.getDefaultValueExpression();
       if (defaultValueExpression != null) {
-        URL resource = loader.getResource(defaultValueExpression.getText().replaceAll("\"", "").replaceAll(".jrxml", ".jasper"));
+        // Every double quote is removed, because a JRXML string literal keeps its quotes in the
+        // expression text.
+        URL resource = loader.getResource(toResourceName.apply(defaultValueExpression.getText().replaceAll("\"", "")));
         if (resource != null)
           printParameters.put(parameter.getKey(), resource.getPath());
       }
